The FieldDoc model says nothing about whether a field is part of its class's serialized form. It only exposes the raw serialFieldTags values and the transient flag, so a template that wants to render a serialized-form page has to rebuild javadoc's rules itself. It also cannot tell an ordinary field from a serialPersistentFields declaration. The @serialField tags are only reachable as attribute values, never as children the way the field's type is. Fields should report whether they belong to the serialized form and whether they are the serialPersistentFields declaration. Their serial field tags should also be navigable as children.

The model publishes six attributes for a FieldDoc: constantValue, constantValueExpression, isTransient, isVolatile, serialFieldTags and type. It has a single facet, Type, whose children method wraps the field's type in a one-element array. The serial field tags are exposed only as a multi-valued attribute with flags 1, so getValue hands back the array from serialFieldTags() and nothing walks into the individual tags as elements. Nothing in the model answers the question a serialized-form document actually asks: does this field get written when its class is serialized?

That question is not answered by isTransient alone. A field is part of the default serialized form only if its class is serializable, and the field is neither static nor transient. The rule changes when the class declares serialPersistentFields. In that case javadoc's ClassDoc.serializableFields() returns the serialPersistentFields member itself, and the persisted fields are described by that member's @serialField tags. An Externalizable class writes itself through writeExternal, so its fields are not part of a field-based serialized form even though isSerializable() is true for it. A template author working from the present attributes would have to reimplement all of this, and would probably get the Externalizable and serialPersistentFields cases wrong.

Rather than re-derive the rule from modifiers, I want to lean on the doclet API's own answer. ClassDoc.serializableFields() already encodes javadoc's choice between the default fields and the serialPersistentFields declaration. Membership in that array is the precise meaning of "in the serialized form". I add a static helper, inSerialForm, on the model class. It takes the field's containingClass() and returns false when the class is not serializable or is externalizable. Otherwise it scans serializableFields() for the field. The anonymous Property subclasses live in the instance initializer of the model, so they can call a static method of the enclosing class directly. I avoid naming the helper isSerialized so that it cannot be confused with anything the Property base class might declare.

On top of that helper sit two new boolean attributes with kind 5, the same kind isTransient and isVolatile use. They return Boolean.TRUE or Boolean.FALSE in the same style. isSerialized simply reports inSerialForm. isSerialPersistentFields is true only when the field is in the serial form and its class answers true to definesSerializableFields(). When that holds, serializableFields() probably lists just the serialPersistentFields member, so the flag singles out exactly the declaration whose tags matter. Both attributes are appended after type, so the order of the existing six attributes stays unchanged for anything that indexes getAttributeDefs().

For navigation I add a second ElementIterator named SerialFieldTag after the Type facet. Its children are serialFieldTags(). Only a serialPersistentFields declaration normally carries @serialField tags, so for nearly every field this facet is empty. Its isRequired therefore returns false unconditionally rather than following context.kind the way the Type facet does. Making it required under kind 0 would demand children that almost never exist. The Type facet stays first in memberKinds, so the comment on the type property that refers to "the Type facet below" remains accurate.

I considered computing serial membership from modifiers inside the model instead: not static, not transient, class serializable. That duplicates javadoc's logic and misses the serialPersistentFields override, where the default fields are not what gets written. I also considered putting a serialized-fields facet on the class side. The question here is per field, though, and this model already owns the serialFieldTags attribute, so the field model is the natural home.

A field of a serializable class is its own declaring member, so comparing with equals against the serializableFields() entries is enough. Javadoc hands out one FieldDoc instance per field, so this is in effect an identity check. containingClass() is assumed non-null here just as resolveParent already assumes it. A field of a Serializable class that also implements Externalizable falls into the externalizable branch and reports false. Interface constants are static, so they should not appear in serializableFields() and report false without special handling.

Take a class implementing Serializable with a field declared private int count. Today the model gives isTransient FALSE, serialFieldTags an empty array, and one Type child. Under the new lines it additionally gives isSerialized TRUE, because count is probably listed by serializableFields(). It gives isSerialPersistentFields FALSE, because the class does not define serialPersistentFields, and the SerialFieldTag facet yields zero children. If count were declared transient, isSerialized would become FALSE.

Now take the same class declaring private static final ObjectStreamField[] serialPersistentFields with two @serialField tags. Today that field shows serialFieldTags with two values and nothing else that marks it as special. Under the new lines isSerialized is TRUE, since serializableFields() returns that member, and isSerialPersistentFields is TRUE. The SerialFieldTag facet lists the two tags as children. Meanwhile count in that class reports isSerialized FALSE, because it is no longer in serializableFields().

Besides the attributes, the facet and the helper, the header comment has to change. It currently says one facet lists the type as the only child, which becomes false once a second facet exists. The comment on the serialFieldTags attribute gains a pointer to the new facet, and a ClassDoc import is needed for the helper's local variable. resolveParent, the identifier, the MemberDoc label and the existing attributes stay as they are. RootDocElement constructs the model the same way as before.

A test should pin down five cases: a plain serializable field, a transient field, a field of a non-serializable class, a field of an Externalizable class, and a serialPersistentFields declaration with tags. For each, it should check both new booleans and the number of SerialFieldTag children. It should also check that the Type facet is still first and still yields exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Describes the FieldDoc element type to the DSM. The properties read the constant value and its
  * expression, the transient and volatile modifiers, the serial field tags and the field's type.
- * One facet lists the type as the only child. resolveParent always returns the field's containing
- * class, wrapped with dsm.interfaceElement.
+ * Two further properties tell whether the field is part of its class's serialized form and whether
+ * it is the serialPersistentFields declaration. The first facet lists the type as its only child;
+ * the second lists the field's serial field tags. resolveParent always returns the field's
+ * containing class, wrapped with dsm.interfaceElement.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -11,6 +13,7 @@
 import com.syrenix.api.dsm.DSMFacet;
 import com.syrenix.api.dsm.DSMLabeled;
 import com.syrenix.api.dsm.LabeledString;
+import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.ProgramElementDoc;
 
@@ -39,7 +42,8 @@
 			}
 		},
 		new Property("serialFieldTags", 11, 1, "SerialFieldTag") {
-			// Flags 1 makes this multi-valued, so getValue returns this array unchanged.
+			// Flags 1 makes this multi-valued, so getValue returns this array unchanged. The
+			// SerialFieldTag facet below lists the same tags as children.
 			final Object[] extractValues(Object element) {
 				return ((FieldDoc)element).serialFieldTags();
 			}
@@ -53,6 +57,21 @@
 				return ((FieldDoc)element).type();
 			}
 		},		
+		new Property("isSerialized", 5) {
+			// True when the field is part of its containing class's serialized form.
+			final Object extractValue(Object element) {
+				return inSerialForm((FieldDoc)element) ? Boolean.TRUE: Boolean.FALSE;
+			}
+		},
+		new Property("isSerialPersistentFields", 5) {
+			// True only for the serialPersistentFields declaration of a serializable class; its
+			// serialFieldTags then describe the fields that are actually written.
+			final Object extractValue(Object element) {
+				FieldDoc field = (FieldDoc)element;
+				return inSerialForm(field) && field.containingClass().definesSerializableFields()
+					? Boolean.TRUE: Boolean.FALSE;
+			}
+		},
 	};
 	
 	private ElementIterator[] memberKinds = {
@@ -64,6 +83,14 @@
 				return new Object[] { ((FieldDoc)element).type() };
 			}
 		},		
+		new ElementIterator("SerialFieldTag", this) {
+			// Only a serialPersistentFields declaration normally carries @serialField tags, so for
+			// other fields this facet is empty and it is never required.
+			public boolean isRequired() { return false; }
+			final Object[] children(Object element) {
+				return ((FieldDoc)element).serialFieldTags();
+			}
+		},
 	};
 	
 	public FieldDocModel(RootDocElement context) {
@@ -97,4 +124,23 @@
 		// containing class on every call.
 		return dsm.createElement(((ProgramElementDoc)element).containingClass(), dsm.interfaceElement);
 	}
+
+	/*
+	 * A field is in the serialized form when its class is serializable but not externalizable and
+	 * lists the field among serializableFields. For a class that declares serialPersistentFields,
+	 * that declaration is the field listed there.
+	 */
+	static boolean inSerialForm(FieldDoc field) {
+		ClassDoc owner = field.containingClass();
+		if (!owner.isSerializable() || owner.isExternalizable()) {
+			return false;
+		}
+		FieldDoc[] fields = owner.serializableFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
